The server-playback test of the full-screen player also carries a whole second scenario: a recording kept on the device, with its thumbnail file and an orientation sensor. The test's name says nothing about it, and a failure there looks like a server-playback failure. That half also checks less than it seems to. The sensor check after destroy would pass even if the player never listened to the sensor. Nothing shows that a local recording skips the server URL, or that it starts and hides its thumbnail once prepared. I want local playback covered as its own, stricter case.

The first test of the player class does two unrelated jobs. Its first half opens a timeline row and waits for the play URL fetched from the seeded server. It fires the prepared callback, pauses on a tap, resumes with the play button, and shows that completion restarts playback. Its second half has nothing to do with the server. It registers an accelerometer on the shadow SensorManager, builds a PaikuNode whose paikuURL and paikuArtURL point to temporary files, and starts the player through PaikuUtils.startVideoPlayerActivity. It then checks the video path, the open file descriptors and the sensor listeners after destroy. The test name, playsTheServerUrlPausesOnATapResumesAndLoops, describes only the first half. A failure in the local half is reported under a name that points the wrong way.

Splitting the local half into its own test is the obvious first step. But looking at what that half asserts, it is also weaker than its comments claim. The comment before the sensor setup says the check after destroy "shows its listener was removed". All the test asserts is that getListeners() is empty after local.destroy(). If the player registered nothing at all, the list would be empty before and after, and the test would pass. An emptiness check after teardown only means something if the list was non-empty while the player was open. So the new test asserts, just before destroy, that the listener list is not empty.

The same goes for the comment "A local recording is handed to the video view as a path, not as a server URL". Only the first part is checked, with getVideoPath() compared to recording.paikuURL. The shadow records setVideoPath and setVideoURI separately, which is why the server test reads getVideoURIString() and the local check reads getVideoPath(). Asserting that getVideoURIString() is null for the local recording pins down the "not as a server URL" half of the comment. If the player both set the path and then went on to fetch and set a URI, the present test would not notice.

The local half also never checks that the recording actually plays. The server half shows that firing the prepared listener moves the shadow to ShadowVideoView.START and makes video_thumb_image_view INVISIBLE. For a local recording the thumbnail comes from a file on disk, and that is the case where hiding it matters. So the new test fires getOnPreparedListener().onPrepared(null) on the local player's shadow and asserts the same two results. I am not repeating the tap, play button and completion steps. Those are the same player code whatever the source, and the server test already covers them.

To keep the new test readable, I want a helper next to openFromRow that does for a recording what openFromRow does for a row. It calls PaikuUtils.startVideoPlayerActivity with the recording and the home activity, and builds the player from the intent that call started, so the player gets exactly the extras the app passed. It differs from openFromRow in what it returns. openFromRow returns the activity after setup(), because the row tests never need to destroy it. The local test must call destroy() to check the sensor teardown, so the helper returns the ActivityController. The test takes the activity from it with get(). I considered changing openFromRow to return a controller too, but that would touch the two other tests for no gain.

The helper relies on the home field just as openFromRow does. The field's comment says each test sets it before opening a row. With the helper it is also set before opening a recording, so I update that comment to name both helpers. The new test starts with alice() and home = home(), exactly as the local half did inside the first test. That keeps the same signed-in state the recording was started under before, so nothing about its environment changes by moving it.

The file header also becomes false once the local case has its own test. It says "The other tests change what the server answers". After the split there are three other tests besides the server-playback one, and the local one changes nothing on the server. I reword the header. It now says the recording kept on the device has its own test, which also checks that the player lets go of its thumbnail and sensor, and that the last two tests change the server's answers.

Two new assertion methods are needed, assertFalse and assertNull. I import them statically from org.junit.Assert, in alphabetical order among the existing imports. Every other type the new test uses is already imported: ActivityController, ShadowSensor, SensorManager, File, PaikuNode and ShadowVideoView. The helper uses only Robolectric.buildActivity, shadowOf and PaikuUtils, each called the way the file already calls them.

Take the recording as an example. File.createTempFile("recording", ".mp4") yields a path in the system temp directory, ending in .mp4. The player is started with that path as paikuURL. Today the test asserts only that getVideoPath() equals that path. With the new lines it also asserts that getVideoURIString() is null, so a stray server URL would fail the test. For the sensor, suppose the player registered its listener in onCreate and removed it in onDestroy. Then today the list goes from one entry to none and the test passes. The new test checks one entry before destroy and none after, and still passes. Now suppose the player registered nothing. Today the test still passes, because an empty list stays empty. The new test fails at the assertFalse before destroy, which is the weakness being closed.

The file-descriptor walk over /proc/self/fd moves unchanged into the new test. It sits after the prepared callback, so it now checks the thumbnail file is not held open even once playback has started and the thumbnail view is hidden. That is at least as strict as before. The assertion itself, assertNotEquals of each descriptor's canonical path against the thumbnail's canonical path, is the same.

In the first test, the local lines end the method. I remove them there and put the new test directly after it, which keeps the file in the same order: server playback, then local playback, then the two server-reply tests. All checks of the server half stay as they were, including the pause before onCompletion that proves completion itself restarts playback. Nothing in the server-reply tests changes. The error-reply test still uses openFromRow and the home field exactly as before.

Every check that used to run still runs. The path equality, the descriptor walk and the empty listener list after destroy move into the new test, the last two word for word. The added checks are the null URI, START and the hidden thumbnail after preparing, and a registered listener before destroy. Each pins down something the existing comments already claimed but the code never verified.

@@ -2,13 +2,17 @@
  * Exercises the full-screen player, opened from a timeline row or through
  * PaikuUtils.startVideoPlayerActivity, against the seeded server. Robolectric plays no media, so
  * the test fires the prepared and completion listeners of ShadowVideoView by hand and reads the
- * state the shadow records. The other tests change what the server answers, to check how the
- * player reports a reply that is not XML and an error reply that ends in a dialog closing it.
+ * state the shadow records. A recording kept on the device is played in a test of its own, which
+ * also checks the player lets go of its thumbnail and sensor. The last two tests change what the
+ * server answers, to check how the player reports a reply that is not XML and an error reply that
+ * ends in a dialog closing it.
  */
 package com.jalvebex.paiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 public class PaikuVideoPlayerActivityTest extends ServerTestCase
 {
 	/**
-	 * The main screen that openFromRow taps in; each test sets it before opening a row.
+	 * The main screen that openFromRow taps in and openRecording starts from; each test sets it
+	 * before opening a row or a recording.
 	 */
 	private PaikuActivity home;
 
@@ -53,6 +58,18 @@
 		// The player is built from the intent the row's click started, so it gets exactly the
 		// extras the app passed.
 		return Robolectric.buildActivity(PaikuVideoPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Starts the player for a recording kept on the device, the way the app's own screens do, and
+	 * returns its controller so a test can take it through destroy.
+	 */
+	private ActivityController<PaikuVideoPlayerActivity> openRecording(PaikuNode recording)
+	{
+		PaikuUtils.startVideoPlayerActivity(recording, home);
+		// Built from the intent startVideoPlayerActivity started, so the player gets exactly the
+		// extras the app passed.
+		return Robolectric.buildActivity(PaikuVideoPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -81,7 +98,13 @@
 		video.pause();
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
 
+	@Test
+	public void playsALocalRecordingAndLetsGoOfItsThumbnailAndSensor() throws Exception
+	{
+		alice();
+		home = home();
 		// a recording with its thumbnail, on a phone that senses its orientation
 		SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
 		// Registers an accelerometer so the player has a sensor to listen to; the check after
@@ -93,15 +116,25 @@
 		recording.paikuURL = File.createTempFile("recording", ".mp4").getPath();
 		File thumb = File.createTempFile("recording", ".jpg");
 		recording.paikuArtURL = thumb.getPath();
-		PaikuUtils.startVideoPlayerActivity(recording, home);
-		ActivityController<PaikuVideoPlayerActivity> local = Robolectric.buildActivity(PaikuVideoPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<PaikuVideoPlayerActivity> local = openRecording(recording);
+		PaikuVideoPlayerActivity player = local.get();
+		ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.video_player));
 		// A local recording is handed to the video view as a path, not as a server URL.
-		assertEquals(recording.paikuURL, shadowOf((VideoView) local.get().findViewById(R.id.video_player)).getVideoPath());
+		assertEquals(recording.paikuURL, shadow.getVideoPath());
+		assertNull(shadow.getVideoURIString());
+		// The prepared callback starts a local recording too and hides the thumbnail loaded from
+		// disk.
+		shadow.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.video_thumb_image_view).getVisibility());
 		// Walks the process's open file descriptors, which /proc/self/fd lists on Linux, to show
 		// the thumbnail file was not left open after loading.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(thumb.getCanonicalPath(), fd.getCanonicalPath());
 		}
+		// The listener must be registered while the player is open, or the check after destroy
+		// would pass without showing anything was removed.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		local.destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
